A CounterValue can only describe the CSS counter() function. The related counters() function, which joins the values of nested counters with a separator string, has no representation: there is nowhere to give the separator, the CSS text always begins with counter(, and the resulting Counter always carries a null separator. Let a CounterValue optionally hold a separator that can be read back. When it has one, its text should be a valid counters() expression, with the separator as a properly quoted CSS string, and its Counter should report that separator. Values created without one must behave exactly as today.

CounterValue keeps an identifier and an optional list style, and both outputs are built from those two. getCSSText starts unconditionally with "counter(", and getCounterValue passes a literal null as the third Counter argument, with a comment saying that counter() has no separator. That is right for counter(), but Counter itself already has a slot for a separator, and nothing in this class can ever fill it. The nested form, counters(), therefore cannot be expressed here at all.

Without a separator, the information is lost before either output is produced. With identifier "item" and list style "upper-roman", the present lines give the text counter(item, upper-roman) and a Counter built from "item", "upper-roman" and null. Someone who means counters(item, ".", upper-roman) has no argument to put the "." in, and the nearest value they can build means something different in CSS: only the innermost counter rather than the whole nested chain.

I want to extend this class rather than write a sibling for counters(). The Counter object is already shared between the two functions, and elsewhere in the program style data checks primitives with an instance test against CounterValue, so a separate unrelated class would probably slip past that test. A third nullable field fits the way the list style is already handled: null means that the part was not given. It also decides the function name, so no separate flag is needed that could contradict it.

The two-argument constructor has to stay, because the content property code calls it, for instance with the identifiers "page" and "pages" and a null list style. I make it delegate to a new three-argument constructor with a null separator, so the assignments and the super(25) call live in one place and both forms report the same primitive type. The new argument goes last, matching the order of the Counter constructor. That differs from the order in CSS text, where the separator comes before the list style, so the constructor comment should say which argument is which. A getter for the separator sits beside the one for the list style.

In the text, the separator needs different treatment from the other two parts. Identifier and list style are written bare from their string values, but the separator is a CSS string and must be quoted. I quote it in a small private helper instead of asking the separator value for its own CSS text, because this class consistently reads its parts through getStringValue, and doing the quoting here means the result does not depend on how another class serialises itself.

Quoting also means escaping. A separator containing a double quote or a backslash would otherwise end the string early or change its meaning. Backslashes have to be doubled before quotes are escaped, or the backslash added for a quote would itself be doubled. Raw line feeds, carriage returns and form feeds are not allowed inside a CSS string, so they become the hex escapes \a, \d and \c, each followed by a space that terminates the escape. The Counter gets the plain, unescaped string, since it carries a value and not CSS source.

With the new lines, "item", "upper-roman" and "." give counters(item, ".", upper-roman), and the Counter's third argument is ".". With a null list style the text is counters(item, "."). A separator consisting of a single double quote gives counters(item, "\""), while the Counter still receives the bare quote. An empty separator is not the same as a missing one: it gives counters(item, ""), which is legitimate CSS, so the test must be against null and not against emptiness. For a null separator the first piece is still "counter(" and nothing is inserted after the identifier, so existing values keep their text.

Tests should pin down both forms with and without a list style, the empty separator, and the escaping of a quote, a backslash and a line feed, checking the Counter's separator next to the text each time. They should also confirm that the two-argument constructor still yields counter() text and a null separator. Existing callers pass two arguments, so whether the content parser can supply a separator for counters() still has to be checked separately; this work only gives it a value to build.

@@ -1,7 +1,8 @@
 /*
- * Holds a CSS counter() value made of a counter identifier and an optional list style, both read
- * through their string values. getCSSText and getCounterValue build their results from the same
- * two fields, so the text and the Counter object agree. The text cannot be set.
+ * Holds a CSS counter() or counters() value made of a counter identifier, an optional list style
+ * and, for counters() only, a separator, all read through their string values. getCSSText and
+ * getCounterValue build their results from the same three fields, so the text and the Counter
+ * object agree. The text cannot be set.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.css.values;
 
@@ -34,6 +35,12 @@
     @ApiField
     private CSSPrimitiveValue listStyle;
 
+    /**
+     * Null for counter(). When set, even to an empty string, this is a counters() value.
+     */
+    @ApiField
+    private CSSPrimitiveValue separator;
+
     @DocReference(value = "P:Aspose.Html.Dom.Css.Engine.Values.CounterValue.CSSText")
     @ApiOverride
     @ApiMethod
@@ -42,9 +49,14 @@
     public String getCSSText() {
         // For example, identifier "item" with list style "upper-roman" gives "counter(item,
         // upper-roman)", and a null list style gives "counter(item)".
+        // A separator "." turns the first into "counters(item, ".", upper-roman)".
         TextBuilder2 builder = new TextBuilder2();
-        builder.append("counter(");
+        builder.append(this.separator != null ? "counters(" : "counter(");
         builder.append(this.identifier.getStringValue());
+        if (this.separator != null) {
+            builder.append(", ");
+            builder.append(quote(this.separator.getStringValue()));
+        }
         if (this.listStyle != null) {
             builder.append(", ");
             builder.append(this.listStyle.getStringValue());
@@ -78,12 +90,28 @@
         return this.listStyle;
     }
 
+    @ApiMember
+    public final CSSPrimitiveValue getSeparator() {
+        return this.separator;
+    }
+
     @DocReference(value = "M:Aspose.Html.Dom.Css.Engine.Values.CounterValue.#ctor(CSSPrimitiveValue,CSSPrimitiveValue)")
     @ApiType
     public CounterValue(final CSSPrimitiveValue identifier, final CSSPrimitiveValue listStyle) {
+        this(identifier, listStyle, null);
+    }
+
+    /**
+     * Takes the parts in the order of the Counter constructor, so the separator comes last although
+     * counters() writes it before the list style. A null separator gives a counter() value.
+     */
+    @ApiType
+    public CounterValue(final CSSPrimitiveValue identifier, final CSSPrimitiveValue listStyle,
+            final CSSPrimitiveValue separator) {
         super(25);
         this.identifier = identifier;
         this.listStyle = listStyle;
+        this.separator = separator;
     }
 
     @DocReference(value = "M:Aspose.Html.Dom.Css.Engine.Values.CounterValue.GetCounterValue()")
@@ -91,10 +119,18 @@
     @ApiMember
     @Override
     public Counter getCounterValue() {
-        // The third Counter argument, the separator slot, is null because counter() has no
-        // separator. The list style is passed as null when it is absent.
+        // The list style and the separator are passed as null when they are absent. The separator
+        // is the plain string, without the quotes and escapes of the CSS text.
         return new Counter(this.identifier.getStringValue(),
                 this.listStyle != null ? this.listStyle.getStringValue() : null,
-                null);
+                this.separator != null ? this.separator.getStringValue() : null);
+    }
+
+    private static String quote(final String text) {
+        // Backslashes go first, so that the ones added by the later steps are not doubled. Raw line
+        // breaks are not allowed in a CSS string and become hex escapes ended by a space.
+        String escaped = text.replace("\\", "\\\\").replace("\"", "\\\"")
+                .replace("\n", "\\a ").replace("\r", "\\d ").replace("\f", "\\c ");
+        return "\"" + escaped + "\"";
     }
 }
